Sending feedback can exhaust memory when the log bundle or the attached screenshots are large. The whole log zip and every image are read into byte arrays. The connection then buffers the entire request body again before sending it. On a device with a big log directory, the feedback screen can fail or crash the app instead of reporting a failed upload.

Feedback uploads should use roughly constant memory, however large the attachments are. The server must receive exactly the same request as today: the same fields, parts, order, boundary and Content-Length. Every existing success and failure outcome should stay as it is.

Today uploadReport opens the connection and wraps its output in a DataOutputStream. It writes one text part per map entry, then the log zip, then the images, then the closing delimiter. The log part comes from logfileValue.readFileBytes(), and images under 1 MiB come from a ByteFileReader's readFileBytes() too. That method probably loads the whole file into one array. No streaming mode is set on the HttpURLConnection, so the platform keeps the whole request body in an in-memory buffer. It needs the complete body to compute Content-Length before anything goes on the wire. A large attachment is therefore held at least twice: once as the array handed to writeFilePart, and once inside the connection's buffer.

The log bundle is the risky part. sendFeedback copies everything under the logs directory, the minidump directory and possibly the ANR trace into a staging folder, then zips it. Nothing bounds its size. For a 30 MiB zip the current code allocates a 30 MiB array, and then the connection buffer grows past 30 MiB as the body is written. An OutOfMemoryError is not an Exception, so the catch (Exception e) in uploadReport does not see it. It probably escapes the IO scheduler and takes the process down, instead of becoming the false result that the FeedbackCallback expects.

The cure is to stop materialising file contents and to stop the connection from buffering. The connection only streams when it is told the length in advance, or when it uses chunked transfer. Chunked mode is the obvious shortcut, but it swaps the Content-Length header for Transfer-Encoding: chunked. The report endpoint is configured from the cloud and may not accept that. Fixed-length streaming keeps the request identical to the one the buffered connection sends today, because that connection also declares a Content-Length. So I measure the body first and then stream it.

To measure first, the body has to be described before anything is written. I introduce a small FormPart holder. Each part has its header bytes, and its content is either an in-memory array or a File with a recorded length, followed by a CRLF. collectParts builds the list in exactly the current order. Text fields come first, in the map's iteration order, then the log part named by logfileValue.name, then image_0, image_1 and so on. The contiguous numbering is kept: the counter only advances when a part is actually added. The total is the sum of the part lengths plus the closing delimiter. conn.setFixedLengthStreamingMode receives that sum, and writePart copies file contents through one 4 KB buffer.

Byte-exactness matters. The old code wrote headers and keys with writeBytes, which keeps only the low byte of each char. The asciiBytes helper does exactly that cast, so a key or file name with a non-ASCII character yields the same bytes it does now. It also yields the same length, because the length is taken from the very array that gets written. Values are still encoded with getBytes("UTF-8"), and that array is both measured and written. A null value still throws a NullPointerException inside the try block, so the comment in sendFeedback about null fields reporting false remains true.

The boundary literal used to appear three times in slightly different spellings. The request header used nine hyphens, the field loop used eleven, and writeFilePart concatenated two and nine. I pull it into one BOUNDARY constant of nine hyphens plus the token. The delimiter becomes two hyphens plus BOUNDARY, and the closing line adds two more hyphens. This gives the same bytes as before, and the three places can no longer drift apart. The constants mean the class is no longer free of fields, so its doc comment has to say that the only fields are these constants.

Here is one text part as a concrete check: key type with value feedback. The delimiter line is 11 hyphens, 11 token characters and a CRLF, 24 bytes in all. The disposition line, Content-Disposition: form-data; name="type" plus CRLF, is 45 bytes. A blank CRLF adds 2, so the header is 71 bytes. The value adds 8 and the trailing CRLF adds 2, which makes 81 bytes. That is exactly what the old loop wrote for this entry. The closing delimiter is 26 bytes. For the 30 MiB log zip, the new path reads it in 4 KB slices straight into the socket, and no array or connection buffer ever holds it whole.

Streaming from disk brings edge cases. The declared length is fixed when the part is built, and a file can change before it is streamed. The staging zip belongs to us and stays put, but an image could be edited or deleted in between. If the file shrinks, writePart hits EOF before the declared count and throws an IOException. If it disappears, opening it throws FileNotFoundException. Either way the existing catch turns it into false. If the file grows, only the declared number of bytes is sent, so the request stays well-formed. The connection itself rejects a mismatch between declared and written bytes, but the writer never causes one.

The connection's length setter takes an int here, because the long overload probably needs a newer platform level than this code can assume. A body over Integer.MAX_VALUE therefore cannot be declared. I throw an IOException before connecting, which yields false. Today such a body would certainly not fit in memory anyway.

Images of 1 MiB or more are still scaled to 800 px by loadScaledBitmap and encoded as PNG. The PNG size must be known before the Content-Length can be set, so this work now happens in collectParts before the connection opens, instead of between writes. All scaled PNG arrays are then alive together until the upload ends. Each one is the output of an 800 px decode, and the feedback screen probably allows only a few images, so that is far below the cost of a whole log zip. To offset it, I recycle each scaled bitmap right after compressing it, since only the encoded bytes are needed from then on. Small images now stream from disk like the log zip rather than passing through readFileBytes.

One behavioural difference belongs in the note. A streamed body cannot be replayed, so a redirect or authentication challenge that requires resending the POST body probably now fails instead of being retried internally. The feedback endpoint is expected to answer the POST directly. In that case the result falls into the same false path a network error takes today.

sendFeedback itself barely changes. The zip is already deleted only after uploadReport returns, and that ordering is now required, because the file is read during the upload. I say so in the cleanup comment so nobody moves the delete earlier. I also update the file header to describe the streamed body. The sendFeedback and loadScaledBitmap entry points used by FeedbackActivity keep their signatures and results. uploadReport keeps its package-private signature, and the FeedbackCallback semantics are untouched: true only for HTTP 200 with code 0.

The imports follow the code. DataOutputStream is no longer used, so it goes. OutputStream comes in for the connection stream, and ArrayList comes in for the part list. The response-reading half of uploadReport, the timeouts, the request properties and the finally block stay as they are.

A test should capture the body produced for a fixed map, a small log file and one small image by writing the parts into a byte array. It should compare that body byte for byte with what the old loop produced, and check that the measured length equals the number of bytes written. A second case should truncate the image between collectParts and writePart and expect an IOException. A third should use a field value with multibyte UTF-8 characters and confirm that the declared length still matches.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user's feedback text, device and app state, a zipped bundle of local logs and
  * optional screenshots, and posts them all as one multipart/form-data request to a report URL
- * taken from cloud config. sendFeedback builds the form fields and stages and zips the logs in a
+ * taken from cloud config. The body is measured before the connection opens and then streamed,
+ * so the log zip and image files are read from disk in small chunks rather than held in memory.
+ * sendFeedback builds the form fields and stages and zips the logs in a
  * temporary folder. It then hands everything to uploadReport and deletes the staging files
  * afterwards. The work runs on an RxJava IO thread, and the FeedbackCallback result is delivered
  * on the Android main thread. Images of 1 MiB or more go through loadScaledBitmap and decodeScaled
@@ -45,15 +47,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +69,19 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper with no fields. The one thing calls share is the fixed-name FeedbackLogTemp
- * staging folder on disk, which every sendFeedback call wipes and rebuilds.
+ * Static-only helper with no mutable state; its only fields are the fixed multipart constants. The
+ * one thing calls share is the fixed-name FeedbackLogTemp staging folder on disk, which every
+ * sendFeedback call wipes and rebuilds.
  */
 public final class FeedbackHelper {
+
+    /**
+     * Multipart boundary token. Each part delimiter is two hyphens followed by this value, and the
+     * closing delimiter adds two more hyphens after it.
+     */
+    private static final String BOUNDARY = "---------7d4a6d158c9";
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * Returns at once; collection, zipping and upload run asynchronously. callback may be null, in
@@ -255,7 +267,8 @@
                 }
 
                 // Cleanup happens after the result is emitted, so the main-thread callback may run
-                // while these deletes are still in progress.
+                // while these deletes are still in progress. The zip must survive until
+                // uploadReport returns, because its bytes are streamed from disk during upload.
                 if (null != zippedLog && zippedLog.exists()) {
                     zippedLog.delete();
                 }
@@ -522,17 +535,49 @@
         Bitmap decode(BitmapFactory.Options opts);
     }
 
+    /**
+     * One section of the multipart body. header holds the delimiter line, the disposition and,
+     * for file parts, the content type and blank line. The content comes either from data in
+     * memory or from file, streamed from disk for exactly fileLength bytes, and a CRLF follows.
+     */
+    private static final class FormPart {
+        byte[] header;
+        byte[] data;
+        File file;
+        long fileLength;
+
+        long length() {
+            long contentLength = data != null ? data.length : fileLength;
+            return header.length + contentLength + CRLF.length;
+        }
+    }
+
 
     /**
      * Builds the multipart body by hand: one text part per map entry, then the optional log zip,
-     * then the images as file parts, then the closing delimiter. It returns false on any
-     * exception, a non-200 status, an unparsable body or a nonzero code.
+     * then the images as file parts, then the closing delimiter. Every part is prepared and
+     * measured before the connection opens, so the request carries an exact Content-Length and
+     * file contents are streamed from disk instead of being held in memory. It returns false on
+     * any exception, a body too large to declare, a non-200 status, an unparsable body or a
+     * nonzero code.
      */
     static boolean uploadReport(Map<String, String> params, ByteFileReader logfileValue, List<String> images) {
         HttpURLConnection conn = null;
-        DataOutputStream outputStream = null;
+        OutputStream outputStream = null;
         boolean succ = false;
         try {
+            // Oversized images are scaled and encoded here, before connecting, because their
+            // encoded size has to be known for the Content-Length.
+            List<FormPart> parts = collectParts(params, logfileValue, images);
+            byte[] closing = asciiBytes("--" + BOUNDARY + "--\r\n");
+            long contentLength = closing.length;
+            for (FormPart part : parts) {
+                contentLength += part.length();
+            }
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Feedback body too large: " + contentLength);
+            }
+
             // The endpoint comes from cloud config, with a built-in default. Connect and read
             // timeouts are both 5 seconds.
             URL url = new URL(CloudConfigReader.getString("cm_vpn", "feedback_report_url", "https://feedback.example/report"));
@@ -545,65 +590,20 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
-            // Each part delimiter is two hyphens followed by this boundary value, and the closing
-            // delimiter adds two more hyphens after it. The field loop, writeFilePart and the
-            // final write must all use the same token.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------7d4a6d158c9");
-
-            outputStream = new DataOutputStream(conn.getOutputStream());
-
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                outputStream.writeBytes("-----------7d4a6d158c9\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-                outputStream.writeBytes("\r\n");
-
-                // Values are written as UTF-8 bytes. Headers and keys go through writeBytes, which
-                // keeps only the low byte of each char, so keys must be ASCII.
-                outputStream.write(value.getBytes("UTF-8"));
-                outputStream.writeBytes("\r\n");
-
-            }
-
-            if (null != logfileValue) {
-                writeFilePart(outputStream, logfileValue.name, logfileValue.file.getName(), logfileValue.readFileBytes());
-            }
-            // Images under 1 MiB (1,048,576 bytes) are sent as they are. Larger ones are decoded
-            // to at most 800 px on the longer side and re-encoded as PNG. The counter i advances
-            // only when a part is written, so names stay contiguous, e.g. image_0 then image_1
-            // even if a path in between is skipped.
-            if(images != null && images.size() > 0) {
-                int i = 0;
-                for (String path : images) {
-                    File imageFile = new File(path);
-                    if(imageFile.exists()) {
-                        ByteFileReader byteFileReader = new ByteFileReader();
-                        if(imageFile.length() < 1024 * 1024) {
-                            byteFileReader.file = imageFile;
-                            writeFilePart(outputStream, "image_"+i, byteFileReader.file.getName(), byteFileReader.readFileBytes());
-                            i++;
-                        } else {
-                            Bitmap bitmap = loadScaledBitmap(path, 800);
-                            byte[] data = null;
-                            if (bitmap != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                                data = stream.toByteArray();
-                            }
-                            if (data != null) {
-                                writeFilePart(outputStream, "image_"+i, imageFile.getName(), data);
-                                i++;
-                            }
-                        }
-                    }
-                }
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the length fixed up front the connection writes straight to the socket instead
+            // of buffering the whole body, and it rejects a body whose size differs from it.
+            conn.setFixedLengthStreamingMode((int) contentLength);
+
+            outputStream = conn.getOutputStream();
+
+            byte[] buffer = new byte[4096];
+            for (FormPart part : parts) {
+                writePart(outputStream, part, buffer);
             }
 
             // All data Send
-            outputStream.writeBytes("-----------7d4a6d158c9--\r\n");
+            outputStream.write(closing);
             outputStream.flush();
             // getResponseCode finishes sending the request and waits for the status. The body is
             // read only for HTTP 200.
@@ -780,19 +780,140 @@
     }
 
     /**
-     * Writes one file part: the same delimiter the field loop uses, a disposition line with the
-     * field and file names, a generic binary content type, a blank line, the raw bytes and a
-     * closing CRLF.
-     */
-    private static void writeFilePart(DataOutputStream dataOutputStream, String name, String fileName, byte[] bytes) throws IOException {
-        dataOutputStream.writeBytes("--" + "---------7d4a6d158c9" + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; " +
-                "filename=\"" + fileName + "\"" + "\r\n");
-        dataOutputStream.writeBytes("Content-Type: application/octet-stream");
-        dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.write(bytes);
-        dataOutputStream.writeBytes("\r\n");
+     * Lists every part of the body in sending order: the text fields in the map's iteration order,
+     * the optional log zip, then the images. Images under 1 MiB (1,048,576 bytes) are sent as they
+     * are, straight from disk. Larger ones are decoded to at most 800 px on the longer side and
+     * re-encoded as PNG. The counter i advances only when a part is added, so names stay
+     * contiguous, e.g. image_0 then image_1 even if a path in between is skipped.
+     */
+    private static List<FormPart> collectParts(Map<String, String> params, ByteFileReader logfileValue, List<String> images) throws IOException {
+        List<FormPart> parts = new ArrayList<>();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            parts.add(textPart(key, params.get(key)));
+        }
+
+        if (null != logfileValue) {
+            parts.add(filePart(logfileValue.name, logfileValue.file));
+        }
+        if (images != null && images.size() > 0) {
+            int i = 0;
+            for (String path : images) {
+                File imageFile = new File(path);
+                if (imageFile.exists()) {
+                    if (imageFile.length() < 1024 * 1024) {
+                        parts.add(filePart("image_" + i, imageFile));
+                        i++;
+                    } else {
+                        Bitmap bitmap = loadScaledBitmap(path, 800);
+                        byte[] data = null;
+                        if (bitmap != null) {
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            // PNG is lossless, so the quality argument does not change the
+                            // output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                            data = stream.toByteArray();
+                            // Only the encoded bytes are kept until the upload, so the pixels
+                            // are released at once.
+                            bitmap.recycle();
+                        }
+                        if (data != null) {
+                            parts.add(dataPart("image_" + i, imageFile.getName(), data));
+                            i++;
+                        }
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A text field: the delimiter, a disposition line with the key, a blank line, then the value
+     * as UTF-8 bytes. A null value throws here, which the caller turns into a failed upload.
+     */
+    private static FormPart textPart(String key, String value) throws IOException {
+        FormPart part = new FormPart();
+        part.header = asciiBytes("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
+                + "\r\n");
+        part.data = value.getBytes("UTF-8");
+        return part;
+    }
+
+    /**
+     * A file part whose content is streamed from disk. Its length is taken now and is what the
+     * request declares, whatever happens to the file afterwards.
+     */
+    private static FormPart filePart(String name, File file) {
+        FormPart part = new FormPart();
+        part.header = filePartHeader(name, file.getName());
+        part.file = file;
+        part.fileLength = file.length();
+        return part;
+    }
+
+    /**
+     * A file part whose content is already in memory, such as a re-encoded image.
+     */
+    private static FormPart dataPart(String name, String fileName, byte[] data) {
+        FormPart part = new FormPart();
+        part.header = filePartHeader(name, fileName);
+        part.data = data;
+        return part;
+    }
+
+    /**
+     * The header of one file part: the same delimiter text fields use, a disposition line with
+     * the field and file names, a generic binary content type and a blank line.
+     */
+    private static byte[] filePartHeader(String name, String fileName) {
+        return asciiBytes("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; "
+                + "filename=\"" + fileName + "\"" + "\r\n"
+                + "Content-Type: application/octet-stream"
+                + "\r\n"
+                + "\r\n");
+    }
+
+    /**
+     * Keeps only the low byte of each char, so headers and keys must be ASCII. The measured
+     * length is always the length written.
+     */
+    private static byte[] asciiBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the header, the content and the closing CRLF of one part. File content is copied
+     * through buffer for exactly the recorded length; a file that has shrunk since it was
+     * measured throws, and a file that has grown is cut at the recorded length.
+     */
+    private static void writePart(OutputStream out, FormPart part, byte[] buffer) throws IOException {
+        out.write(part.header);
+        if (part.data != null) {
+            out.write(part.data);
+        } else {
+            FileInputStream in = new FileInputStream(part.file);
+            try {
+                long remaining = part.fileLength;
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("File shrank during upload: " + part.file.getName());
+                    }
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        out.write(CRLF);
     }
 
     /**
